The economy keeps burnout boosters and race insurance, but they can only ever be granted, three at a time, through the free-gift flags. Players cannot buy more with money, and the game has no way to use one up, so the counters only grow and are never spent. The private booster add also ignores its count and always adds three. The player should be able to buy boosters and insurance and spend them one at a time, with the balance checked and events fired the same way as for trucks.

Today the class treats burnout boosters and race insurance as write-only counters. The only paths that raise them are release and onResult. Both check a settings flag, set it, then call addBurnoutBooster(3) or addRaceInsurance(3). Nothing lowers them. getBurnoutBooster and getRaceInsurance read the counts back under "KEY_BORNOUT_BOOSTER" and "KEY_RACE_INSURANCE". Nitro and fuel each have an add, a spend and a has check, and money has an add and a spend. Trucks have buyTruck and sellTruck. The two consumables have no such pair, so a screen that wants to sell or use them has to write settings keys itself and bypass the events.

There is also a plain bug in the booster add. addBurnoutBooster takes a count but stores getBurnoutBooster() + 3 whatever count is. Every current call passes 3, so nobody notices yet. Say the stored value is 0 and the method is called with 1: the stored value becomes 3. As soon as I want to take one booster away by calling it with -1, the count would rise by three instead. The method must honour its argument before anything can be built on it. For calls with 3 the result is the same as today, so the release and onResult grants keep their current effect, and the release comment that promises 3 boosters stays true.

For using a consumable I follow the shape of spendNitro rather than spendFuel. spendFuel fires notEnoughResourcesEvent with HudIcon.repairKitSign. The only other icon this class uses is HudIcon.cashSign, and I know of no icon meant for boosters or insurance. Sending either of those for an empty booster count would show the wrong picture. So spendBurnoutBooster and spendRaceInsurance return false and leave the counter alone when it is zero or lower, and fire nothing. When they succeed they take exactly one unit away and fire a used event that carries the remaining count as an Integer. That lets a HUD update its badge without reading settings again. One at a time is deliberate: a booster or an insurance policy is used once per race, so a count argument would only invite misuse. hasBurnoutBooster and hasRaceInsurance give screens a cheap check without side effects, in the same spirit as hasNitro.

The decrement for boosters goes through the corrected addBurnoutBooster(-1). For insurance it goes through the existing addRaceInsurance(-1), which already adds its count. That keeps the settings key in one place per counter, so the risk of a second spelling of "KEY_BORNOUT_BOOSTER" creeping in is gone. The comment on getBurnoutBooster already warns that the odd spelling has to stay. I touch neither key, so saved counts load exactly as before.

Buying mirrors buyTruck. Money goes out through spendMoney, so moneyAddedEvent fires with the negative amount. After that the counter rises and a bought event carries the number of units bought. On a shortfall nothing changes, notEnoughResourcesEvent goes out with HudIcon.cashSign, and the method returns false, the same as a failed truck purchase. The charge sits in one private helper shared by both buy methods. Otherwise the shortfall event and the argument checks would be written twice and could drift apart.

The price is passed per unit by the caller. This class knows no booster or insurance prices, and putting numbers here would tie the economy to values that probably belong in a shop configuration. The buy methods take the count and the unit price and multiply them.

That multiplication is the one edge case that needs care. With int arithmetic, a large count times a large unit price wraps to a negative number. spendMoney(negative) always succeeds, because any balance is at least a negative amount, and it then calls addMoney(-amount), which hands the player money. The helper refuses the purchase when count is above Integer.MAX_VALUE / unitPrice for a positive unit price. It also refuses a count of zero or less and a negative unit price. Those calls return false without firing anything, because they are caller mistakes rather than a lack of money, and showing the cash icon would mislead the player. A unit price of zero is allowed, so a promotion can hand out boosters through the same path and fire the same bought event. spendMoney(0) succeeds even with a balance of 0 and fires moneyAddedEvent with 0.

Two worked examples. With a balance of 250, buyBurnoutBoosters(2, 150) asks spendMoney for 300. 250 is less than 300, so nothing is deducted, the cash icon is sent, and false comes back with the booster count unchanged. With a balance of exactly 300, the same call leaves 0 money, fires moneyAddedEvent with -300, raises the boosters by 2 and fires the bought event with 2. Under the present code neither outcome is possible, because the method does not exist. A caller that wrote the key by hand would fire no money event at all.

For using: with 1 booster stored, spendBurnoutBooster stores 0, fires the used event with 0 and returns true. A second call finds 0, fires nothing and returns false. Race insurance behaves the same way under its own key and its own used event.

The new event names need the same treatment as the existing ones. Each is eventPrefix followed by a suffix, built in the static block with a StringBuffer. I declare them public static final next to truckRemovedEvent, moneyAddedEvent and initialTruckEvent, because other classes will listen for them. Being blank finals, they have to be assigned in the static block by simple name, the way the three existing public finals are. The suffixes EVENT_BURNOUT_BOOSTER_BOUGHT, EVENT_BURNOUT_BOOSTER_USED, EVENT_RACE_INSURANCE_BOUGHT and EVENT_RACE_INSURANCE_USED do not collide with any existing suffix, so no current listener will suddenly match them.

I considered a single generic consumable event whose payload names the item. The rest of the class gives each distinct happening its own event string, truck added and truck removed for instance, so separate strings fit better. They also spare listeners from unpacking a payload just to filter.

Nothing existing changes for callers. release and onResult still grant three of each under the same flags. addRaceInsurance keeps its signature. addBurnoutBooster stays private. The class comment at the top currently says the economy only grants boosters and insurance under flags, so I extend it to mention buying and using them.

A test should pin down that addBurnoutBooster now adds the count it is given. It should check that a purchase that wraps the int product is refused with no money change, and that a shortfall fires notEnoughResourcesEvent with the cash sign and leaves both money and counters alone. For a successful purchase it should check that moneyAddedEvent comes before the bought event. It should also check that using from an empty counter returns false, fires nothing and never drives the stored count below zero.

@@ -3,7 +3,8 @@
  * insurance and owned trucks. The counters persist in GameApp.settings, while trucks are held by
  * TruckStorage. Buying and selling move money through spendMoney and addMoney, change
  * TruckStorage, adjust the stored active-truck index, save the truck list and fire named events
- * whose strings come from the static block. Free boosters and insurance are granted under settings
+ * whose strings come from the static block. Boosters and insurance can also be bought with money
+ * and used one at a time, each step firing its own event. Free boosters and insurance are granted under settings
  * flags, either in release or when hd reports a stage completion or hb reports a broken truck.
  * Class objects for registry lookups are loaded on first use and cached in static fields.
  */
@@ -15,6 +16,10 @@
     public static final String truckRemovedEvent;
     public static final String moneyAddedEvent;
     public static final String initialTruckEvent;
+    public static final String burnoutBoosterBoughtEvent;
+    public static final String burnoutBoosterUsedEvent;
+    public static final String raceInsuranceBoughtEvent;
+    public static final String raceInsuranceUsedEvent;
     private static String truckSoldEvent;
     private static String truckBoughtEvent;
     private static String notEnoughResourcesEvent;
@@ -152,7 +157,7 @@
     }
     
     private void addBurnoutBooster(final int count) {
-    	GameApp.settings.put("KEY_BORNOUT_BOOSTER", new Integer(getBurnoutBooster() + 3));
+    	GameApp.settings.put("KEY_BORNOUT_BOOSTER", new Integer(getBurnoutBooster() + count));
     }
     
     /**
@@ -162,12 +167,72 @@
         return GameApp.settings.getInt("KEY_BORNOUT_BOOSTER", 0);
     }
     
+    public static boolean hasBurnoutBooster() {
+        return getBurnoutBooster() > 0;
+    }
+    
+    /**
+     * Uses one booster. With none left, nothing changes, no event fires and false is returned.
+     * On success burnoutBoosterUsedEvent carries the remaining count.
+     */
+    public final boolean spendBurnoutBooster() {
+        if (!hasBurnoutBooster()) {
+            return false;
+        }
+        this.addBurnoutBooster(-1);
+        this.fireEvent(lo.burnoutBoosterUsedEvent, new Integer(getBurnoutBooster()));
+        return true;
+    }
+    
+    /**
+     * Charges count * unitPrice and adds count boosters. moneyAddedEvent fires before
+     * burnoutBoosterBoughtEvent, which carries count.
+     */
+    public final boolean buyBurnoutBoosters(final int count, final int unitPrice) {
+        if (!this.chargeForConsumables(count, unitPrice)) {
+            return false;
+        }
+        this.addBurnoutBooster(count);
+        this.fireEvent(lo.burnoutBoosterBoughtEvent, new Integer(count));
+        return true;
+    }
+    
     public final void addRaceInsurance(final int count) {
     	GameApp.settings.put("KEY_RACE_INSURANCE", new Integer(getRaceInsurance() + count));
     }
     
     public static int getRaceInsurance() {
     	return GameApp.settings.getInt("KEY_RACE_INSURANCE", 0);
+    }
+    
+    public static boolean hasRaceInsurance() {
+    	return getRaceInsurance() > 0;
+    }
+    
+    /**
+     * Uses one insurance. With none left, nothing changes, no event fires and false is returned.
+     * On success raceInsuranceUsedEvent carries the remaining count.
+     */
+    public final boolean spendRaceInsurance() {
+    	if (!hasRaceInsurance()) {
+    		return false;
+    	}
+    	this.addRaceInsurance(-1);
+    	this.fireEvent(lo.raceInsuranceUsedEvent, new Integer(getRaceInsurance()));
+    	return true;
+    }
+    
+    /**
+     * Charges count * unitPrice and adds count insurance. moneyAddedEvent fires before
+     * raceInsuranceBoughtEvent, which carries count.
+     */
+    public final boolean buyRaceInsurance(final int count, final int unitPrice) {
+    	if (!this.chargeForConsumables(count, unitPrice)) {
+    		return false;
+    	}
+    	this.addRaceInsurance(count);
+    	this.fireEvent(lo.raceInsuranceBoughtEvent, new Integer(count));
+    	return true;
     }
     
     /**
@@ -231,6 +296,22 @@
             return NetworkApi.readCountry();
         }
         return "";
+    }
+    
+    /**
+     * Charges count * unitPrice through spendMoney. A count below 1, a negative unit price or a
+     * total that would not fit in an int buys nothing and fires nothing. A shortfall sends the
+     * cash icon, like buyTruck.
+     */
+    private boolean chargeForConsumables(final int count, final int unitPrice) {
+        if (count <= 0 || unitPrice < 0 || (unitPrice > 0 && count > Integer.MAX_VALUE / unitPrice)) {
+            return false;
+        }
+        if (this.spendMoney(count * unitPrice)) {
+            return true;
+        }
+        this.fireEvent(lo.notEnoughResourcesEvent, HudIcon.cashSign);
+        return false;
     }
     
     /**
@@ -460,6 +541,10 @@
         lo.truckAddedEvent = new StringBuffer().append(lo.eventPrefix).append("EVENT_TRUCK_ADDED").toString();
         moneyAddedEvent = new StringBuffer().append(lo.eventPrefix).append("EVENT_MONEY_ADDED").toString();
         initialTruckEvent = new StringBuffer().append(lo.eventPrefix).append("EVENT_INITIAL_TRUCK").toString();
+        burnoutBoosterBoughtEvent = new StringBuffer().append(lo.eventPrefix).append("EVENT_BURNOUT_BOOSTER_BOUGHT").toString();
+        burnoutBoosterUsedEvent = new StringBuffer().append(lo.eventPrefix).append("EVENT_BURNOUT_BOOSTER_USED").toString();
+        raceInsuranceBoughtEvent = new StringBuffer().append(lo.eventPrefix).append("EVENT_RACE_INSURANCE_BOUGHT").toString();
+        raceInsuranceUsedEvent = new StringBuffer().append(lo.eventPrefix).append("EVENT_RACE_INSURANCE_USED").toString();
     }
     
 }
